The loading dialog can only say "still loading" or "failed". When a request succeeds there is no way to tell the user so briefly. A caller must close the panel silently, or misuse the failed mode, which shows the wrong meaning. A failed panel is also just a line of white text where the spinner used to be, so it is easy to misread.

I want a success mode that shows a short confirmation and closes itself, like the failed mode does. Both result modes should show a clear mark (a tick or a cross) in place of the spinner.

Today the dialog knows two modes, held in the boolean `isFailed`. `setLoadingText` clears it, shows the `ProgressBar` and sets the text. `setFailedText` sets it, hides the bar with `View.GONE` and sets the text. `show` clears any pending callbacks on `mHandler`, shows the dialog, and only when `isFailed` is true posts a `close()` after `FAILED_SHOW_TIME`, which is 1500 ms. A boolean cannot express a third outcome, and a successful operation is exactly such an outcome. The callers in the base activities and fragment build a loading panel and later close it. That works for "please wait", but it leaves no way to confirm that something worked.

The second weakness is visual. In failed mode the panel is the black rounded box with one TextView in it. Because the spinner is gone and nothing takes its place, the box shrinks to a strip of text. Whether it means "error" depends entirely on the wording. If I add a success mode built the same way, a success panel and a failed panel would look identical except for the words. So each result mode needs a large glyph above the text: a tick for success and a cross for failure.

I replace `isFailed` with an int `mMode` and three private constants, `MODE_LOADING`, `MODE_SUCCESS` and `MODE_FAILED`. I considered adding a second boolean such as `isSuccess`. Two flags allow a fourth, meaningless state where both are true, and every setter would have to reset both. One field with three values keeps the rule in the old field comment, that whichever setter ran last decides, true by construction. The field starts at `MODE_LOADING`, which matches the old default of `false` for `isFailed`. A dialog shown without any setter still behaves as a loading panel with a visible spinner.

For the mark I add a second TextView, `mTvMark`, placed between the spinner and the text. It is white, bold and 36 sp, centred, and it starts out `View.GONE`. I use text glyphs, "\u2713" and "\u2715", rather than drawables. The whole panel is already built in code without layout or drawable resources, and a glyph keeps it that way. The bold typeface needs `android.graphics.Typeface`, the only new import. `TypedValue`, `Gravity` and `View` are already imported. The default Android fonts probably cover both glyphs. I still want to check them on a device, since a missing glyph would show as a box.

`setSuccessText` and `setFailedText` share a private helper, `setResult`. It stores the mode, hides the spinner, sets and shows the mark, sets the text and returns `this`. This keeps the two public setters as one-liners that differ only in mode and glyph. `setLoadingText` now also hides the mark. Without that, a dialog object reused after a failure and switched back to loading would show both the cross and the spinner. `setFailedText` keeps its name, parameter and `LoadingDialog` return type. Chained calls like `new LoadingDialog(this).setFailedText("加载失败!")` still compile and still give back the same object.

In `show`, the condition becomes `mMode != MODE_LOADING`. The delay is `SUCCESS_SHOW_TIME` for success and `FAILED_SHOW_TIME` for failure. I set success to 1000 ms. A confirmation only needs to register, while a failure message may need reading. So success should clear out of the user's way a little sooner. `FAILED_SHOW_TIME` stays at 1500, so failed panels close on the same schedule as now. The `removeCallbacksAndMessages(null)` at the top stays. Its comment names 1.5 s, which is no longer the only timer, so I reword it to speak of the result time in general.

Take the first example, `setFailedText("加载失败!")` followed by `show()`. Today the panel shows only "加载失败!" in white, with no spinner, and closes after 1500 ms. With the new code the same calls show a bold white cross above "加载失败!" and still close after 1500 ms. Callers notice only the added mark. For the second example, take a caller that wants to confirm a save with "保存成功". Today it has no proper option. `setLoadingText("保存成功")` would spin forever until someone calls `close()`, and `setFailedText("保存成功")` would close on time but mean the wrong thing. With the new code, `setSuccessText("保存成功").show()` shows a tick above the text and closes itself after 1000 ms.

Some edge cases stay as they are now, and I leave them alone on purpose. Calling a setter while the dialog is already showing updates the views in place. It posts no timer, because only `show` posts one. That matches today's behaviour for `setFailedText` and matches the file header's advice to call the setter before `show`. Calling `show` twice in a row on a result panel still clears the first timer and posts a fresh one. `close` still checks `isShowing()` first, so the timer firing after a manual close does nothing.

Switching modes on one object needs care. Loading, then failed, then loading must end with the spinner visible and the mark gone. Loading, then success, then failed must end with the cross, not the tick, because `setResult` always overwrites the mark text. Back-key cancellation is untouched: `setCanceledOnTouchOutside(false)` remains, and so does the Dialog default for the back key. The handler runs on the main looper as before, so the auto-close for success goes through the same `close()` path and the same `IllegalArgumentException` guard as the failed one.

Three comments become false or incomplete and have to be mended. The file header says the panel has a spinner above a text and that only the failed mode posts a close. It now has to mention the result mark and both timed modes. The Chinese class Javadoc lists the two setters and needs the success setter and the auto-close for both result modes. The field comment on the mode has to name all three setters. The comment on `FAILED_SHOW_TIME` stays accurate, and the new constant gets its own.

A test should pin down the visibility and timing rules, probably with Robolectric, since the class builds real views and posts to the main looper. A fresh dialog has the bar visible and the mark gone. After `setSuccessText`, the bar is gone, the mark is visible with the tick, and the text matches. After `show()`, advancing the looper by just under 1000 ms leaves the dialog showing, and advancing past it closes the dialog. The same check with `setFailedText` must keep the dialog open at 1000 ms and close it after 1500 ms. A loading `show()` must never close itself. Finally, showing a loading panel within the result time after a success show must not be closed by the old timer.

@@ -1,14 +1,15 @@
 /*
  * Wraps one title-less Dialog whose content is built in code: a rounded, 80% opaque black panel
- * with a spinner above a white text. A setter picks the mode and show displays it. In failed mode,
- * show also posts a close after FAILED_SHOW_TIME ms on the main thread, so call the setter before
- * show.
+ * with a spinner or a result mark above a white text. A setter picks the mode and show displays
+ * it. In the success and failed modes, show also posts a close after SUCCESS_SHOW_TIME or
+ * FAILED_SHOW_TIME ms on the main thread, so call the setter before show.
  */
 package com.pelbenix.izijia.dfyli.networklibrary.loadingdialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 加载框：setLoadingText 显示转圈和文字，setFailedText 显示失败文字并在片刻后自动关闭
+ * 加载框：setLoadingText 显示转圈和文字，setSuccessText 显示成功标记和文字，
+ * setFailedText 显示失败标记和文字，后两者在片刻后自动关闭
  */
 public class LoadingDialog {
 
@@ -29,15 +31,28 @@
      * Milliseconds that the failure text stays up.
      */
     private static final long FAILED_SHOW_TIME = 1500;
+    /**
+     * Milliseconds that the success text stays up; shorter than a failure, which needs reading.
+     */
+    private static final long SUCCESS_SHOW_TIME = 1000;
+
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_SUCCESS = 1;
+    private static final int MODE_FAILED = 2;
 
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
+    /**
+     * Large glyph shown in place of the spinner once a result is known.
+     */
+    private final TextView mTvMark;
     private final TextView mTvText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Mode flag read by show; whichever of setLoadingText or setFailedText ran last decides it.
+     * Mode read by show; whichever of setLoadingText, setSuccessText or setFailedText ran last
+     * decides it.
      */
-    private boolean isFailed;
+    private int mMode = MODE_LOADING;
 
     public LoadingDialog(Context context) {
         mDialog = new Dialog(context);
@@ -53,6 +68,13 @@
         root.setBackground(bg);
         mProgressBar = new ProgressBar(context);
         root.addView(mProgressBar);
+        mTvMark = new TextView(context);
+        mTvMark.setTextColor(Color.WHITE);
+        mTvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        mTvMark.setTypeface(Typeface.DEFAULT_BOLD);
+        mTvMark.setGravity(Gravity.CENTER);
+        mTvMark.setVisibility(View.GONE);
+        root.addView(mTvMark);
         mTvText = new TextView(context);
         mTvText.setTextColor(Color.WHITE);
         mTvText.setPadding(0, dp(context, 10), 0, 0);
@@ -69,31 +91,45 @@
     }
 
     public LoadingDialog setLoadingText(String text) {
-        isFailed = false;
+        mMode = MODE_LOADING;
+        mTvMark.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvText.setText(text);
         return this;
     }
 
+    public LoadingDialog setSuccessText(String text) {
+        return setResult(MODE_SUCCESS, "\u2713", text);
+    }
+
     public LoadingDialog setFailedText(String text) {
-        isFailed = true;
+        return setResult(MODE_FAILED, "\u2715", text);
+    }
+
+    /**
+     * Swaps the spinner for the given mark; show then closes the panel on its own.
+     */
+    private LoadingDialog setResult(int mode, String mark, String text) {
+        mMode = mode;
         mProgressBar.setVisibility(View.GONE);
+        mTvMark.setText(mark);
+        mTvMark.setVisibility(View.VISIBLE);
         mTvText.setText(text);
         return this;
     }
 
     public void show() {
-        // Drops any close posted by an earlier failed show, so a loading panel shown again within
-        // 1.5 s is not shut by the old timer.
+        // Drops any close posted by an earlier success or failed show, so a loading panel shown
+        // again within the result time is not shut by the old timer.
         mHandler.removeCallbacksAndMessages(null);
         mDialog.show();
-        if (isFailed) {
+        if (mMode != MODE_LOADING) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     close();
                 }
-            }, FAILED_SHOW_TIME);
+            }, mMode == MODE_SUCCESS ? SUCCESS_SHOW_TIME : FAILED_SHOW_TIME);
         }
     }
 
